The per-side handling in RbPageMargins repeats itself. mergeColors holds four near-identical blocks, one per side, each with the same blank-color test and copy. toString turns each side into text with four copies of the same null check. Any change to the blank rule or the side-text rule has to be made four times, and one side could easily drift from the rest. The rule should live in one place per concern. Merge results, the order sides are filled in, the text toString produces and the public methods must all stay exactly as they are.

Today mergeColors does its work in four blocks, in the order top, left, right, bottom. Each block fetches the matching side from otherMargins and checks that both sides are non-null. It reads this side's background color and, when that color is null or trims to "", copies the other side's color across. Only the field names change from block to block. The blocks also differ slightly in layout: there is a stray double blank line before the bottom block. That is the kind of drift that creeps into copy-pasted code. toString has the same problem on a smaller scale, with four lines of the form "x != null ? x.toString() : """.

The blank test is the rule most likely to change, for example to treat some sentinel color as blank. Written four times, it invites a fix to three sides and not the fourth. I want one private static helper that takes this side and the other side and applies the rule once. mergeColors then becomes a null check on otherMargins followed by four one-line calls. A second small static helper produces a side's text, or "" for a null side, and toString uses it for all four sides.

Order matters in mergeColors, and I must keep it. The constructors that take fewer than four margins make sides share one object, and the mergeColors javadoc says the first side to be filled also fills the others. So the calls must stay in the order top, left, right, bottom. Take a set built from a single margin whose color is "". Merging from a set whose top is "#fff" and whose left is "#000" fills top with "#fff". Because left is the same object, it is then non-blank and keeps "#fff". That happens today and still happens after the refactor, since the helper is called in the same sequence.

I considered a loop over arrays of this set's sides and the other set's sides. That would hide the order in array positions and add allocation on every call. Four explicit calls read just as clearly and keep the order visible. Making the helpers static, with no dependence on instance state, also makes plain that they only touch the RbPageMargin objects they are given. Being private, they add nothing to the class's public surface.

The semantics have to match exactly. The old code evaluates otherMargins.getTop() and the other getters even when this set's side is null, and the new calls still pass otherMargins.getX() as an argument, so each getter still runs once, in the same order. The null checks on both sides move into the helper unchanged. A null otherMargins still does nothing, because the outer if stays. The copied color may still be null, as the javadoc allows.

For toString, only the derivation of the four strings changes. The non-empty checks, the shorthand selection and the ", " join are untouched, so the output is unchanged. With all sides null, every string is "" and the result is "". With a single shared margin whose text is "1.0", the text is "1.0" both before and after. The existing null checks on topString and the rest remain valid, since RbPageMargin's toString is probably not guaranteed non-null, so I leave them in place.

The class is Serializable. Adding private static methods changes no fields. serialVersionUID is explicit, so saved data stays compatible. Nothing the callers use changes. RbTemplate and RbPageProperties use the copy constructor and mergeColors, and the test calls toPageMargins and the no-arg constructor. None of these signatures or results move. The mergeColors javadoc remains accurate as written, so no comment needs fixing.

A test should pin down the order-sensitive case above with shared sides: only the top color from the other set ends up on every side. It should also check that a whitespace-only color such as "  " is treated as blank and replaced, that a non-blank color survives a merge, and that a null side on either set is skipped without error. For toString, a case with one null side should confirm the result is "".

@@ -111,6 +111,19 @@
     }
 
     /**
+     * Copies other's color onto side when both are present and side's color is null or only
+     * whitespace.
+     */
+    private static void mergeColor(RbPageMargin side, RbPageMargin other) {
+        if (side != null && other != null) {
+            String bgColor = side.getBackgroundColor();
+            if (bgColor == null || bgColor.trim().equals("")) {
+                side.setBackgroundColor(other.getBackgroundColor());
+            }
+        }
+    }
+
+    /**
      * For each side present in both sets, copies the other side's color only when this side's
      * color is null or only whitespace. Non-blank colors are kept, a null argument does nothing,
      * and the copied color may itself be null. When sides share one object, the first side that
@@ -118,42 +131,11 @@
      */
     public void mergeColors(RbPageMargins otherMargins) {
         if (otherMargins != null) {
-            RbPageMargin otherTop = otherMargins.getTop();
-
-            if (top != null && otherTop != null) {
-                String bgColor = top.getBackgroundColor();
-                if (bgColor == null || bgColor.trim().equals("")) {
-                    top.setBackgroundColor(otherTop.getBackgroundColor());
-                }
-            }
-
-            RbPageMargin otherLeft = otherMargins.getLeft();
-
-            if (left != null && otherLeft != null) {
-                String bgColor = left.getBackgroundColor();
-                if (bgColor == null || bgColor.trim().equals("")) {
-                    left.setBackgroundColor(otherLeft.getBackgroundColor());
-                }
-            }
-
-            RbPageMargin otherRight = otherMargins.getRight();
-
-            if (right != null && otherRight != null) {
-                String bgColor = right.getBackgroundColor();
-                if (bgColor == null || bgColor.trim().equals("")) {
-                    right.setBackgroundColor(otherRight.getBackgroundColor());
-                }
-            }
-
-
-            RbPageMargin otherBottom = otherMargins.getBottom();
-
-            if (bottom != null && otherBottom != null) {
-                String bgColor = bottom.getBackgroundColor();
-                if (bgColor == null || bgColor.trim().equals("")) {
-                    bottom.setBackgroundColor(otherBottom.getBackgroundColor());
-                }
-            }
+            // Order matters when sides share one object: top, left, right, bottom.
+            mergeColor(top, otherMargins.getTop());
+            mergeColor(left, otherMargins.getLeft());
+            mergeColor(right, otherMargins.getRight());
+            mergeColor(bottom, otherMargins.getBottom());
         }
     }
 
@@ -165,10 +147,10 @@
      * 2.0". When top equals bottom but left differs from right, all four are written.
      */
     public String toString() {
-        String topString = top != null ? top.toString() : "";
-        String rightString = right != null ? right.toString() : "";
-        String bottomString = bottom != null ? bottom.toString() : "";
-        String leftString = left != null ? left.toString() : "";
+        String topString = sideText(top);
+        String rightString = sideText(right);
+        String bottomString = sideText(bottom);
+        String leftString = sideText(left);
 
         String s = "";
 
@@ -212,6 +194,13 @@
         }
 
         return s;
+    }
+
+    /**
+     * Returns the side's text form, or "" when the side is null.
+     */
+    private static String sideText(RbPageMargin side) {
+        return side != null ? side.toString() : "";
     }
 
     /**
